The user module's component has no declared way to be built. Every screen reaches into the generated class's builder, whose type belongs to the code generator, so shared screen setup code cannot accept or hand back a partly configured builder under a stable type. The component itself should state how it is built: supply the view module, then build. Existing build calls should keep compiling.

Right now AppComponent is only annotated @Singleton and @Component(modules = ViewModule.class), and its body is nothing but inject methods. Dagger therefore invents the builder on its own: DaggerAppComponent carries a generated nested builder with a build() returning AppComponent, plus a setter for ViewModule. The header comment describes the flow: build with a ViewModule wrapping the screen's IBaseView, then inject the same screen. But nothing on the component spells out that contract. Any code that wants to prepare a component for a screen, such as a base activity helper, has to mention the generated builder class by name. It is tied to whatever Dagger emits.

The fix is a nested interface marked @Component.Builder on AppComponent, with a viewModule(ViewModule) setter that returns the builder and a build() that returns AppComponent. The setter keeps the name viewModule because that is the name Dagger's default builder uses for this module. Calls written as DaggerAppComponent.builder().viewModule(module).build() should then compile unchanged. I considered a static factory method on the interface that wraps the generated builder, but that makes a hand-written interface depend on generated code and on Java 8 interface statics. The declared builder only uses the Dagger annotation the file already imports, so it is the smaller and safer step.

One caller-visible effect needs care. Once a declared builder exists, Dagger makes builder() return AppComponent.Builder, and the generated implementation class is no longer a public type to name. Call chains are unaffected. Any code that stores the result in a variable typed as DaggerAppComponent.Builder has to switch to AppComponent.Builder. That still has to be checked across the screens, though I expect most of them chain the calls inline. The module requirement does not change. ViewModule probably has no no-arg constructor, since it wraps a view, so Dagger treats it as required either way, and build() without it throws IllegalStateException before and after. The header comment has to mention the declared builder, and the new interface gets javadoc saying that the module is required.

For example, DaggerAppComponent.builder().viewModule(new ViewModule(view)).build() currently goes through the generated builder type and yields an AppComponent. With the declared builder, the same chain goes through AppComponent.Builder and yields an AppComponent with the same singleton-scoped IBaseView. DaggerAppComponent.builder().build() with no module currently throws IllegalStateException, and it still does.

A test should build a component through a variable typed as AppComponent.Builder, inject a screen such as LoginActivity, and assert that its injected fields are non-null. A second case should assert that build() without viewModule throws IllegalStateException, which pins down that the module remains mandatory.

@@ -1,7 +1,10 @@
 /*
  * Dagger component that fills the injected fields of the user module's screens. A caller builds it
- * with a ViewModule wrapping the screen's IBaseView, then passes that same screen to the matching
- * inject method. Dagger generates the implementation. It writes each injected field the screen
+ * through the Builder declared below: it hands the builder a ViewModule wrapping the screen's
+ * IBaseView, calls build(), then passes that same screen to the matching inject method. Because
+ * the builder contract lives on the component, shared screen code can accept or return an
+ * AppComponent.Builder without naming the generated class. Dagger generates the implementation.
+ * It writes each injected field the screen
  * declares, drawing on ViewModule and on any class with an injectable constructor. Because the
  * component is @Singleton-scoped, a single component instance hands out one IBaseView. Screens
  * therefore normally build their own component rather than share one.
@@ -112,4 +115,21 @@
     void inject(WxLoginActivity wxLoginActivity);
 
     void inject(PostUserFragment postUserFragment);
+
+    /**
+     * Declared builder for the component. Dagger generates the implementation and returns it from
+     * DaggerAppComponent.builder(), so calls of the form builder().viewModule(module).build() keep
+     * working. Code that prepares a component for a screen can hold or pass this type instead of
+     * the generated builder class.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the module that provides the screen's IBaseView. It is required: the generated
+         * build() rejects a builder on which it has not been called.
+         */
+        Builder viewModule(ViewModule viewModule);
+
+        AppComponent build();
+    }
 }
